When the attribute list this screen shows is missing or malformed, the screen fails with bare crashes that say nothing useful. A response with no data crashes with a NullPointerException. A list holding anything other than attribute groups displays once, is cached anyway, and then crashes with a ClassCastException when the user comes back. A layout whose root is not the expected container fails with an equally bare cast error.

Bad responses should appear as the screen's normal error placeholder and should never be cached. Failures that remain should name what is wrong: which item, what type it is, or which layout.

This fragment keeps the fetched attribute list in the activity-scoped combinations model as selectedAttributes. On later visits updateAttributes rebuilds the display from that cache. It walks every top-level item and casts it to ProductAttributeItem.Group so it can append the children of expanded groups. The comment there already admits the weakness: the cache must hold only groups. Nothing enforces that, though, and a violation only shows up as a ClassCastException carrying the JVM's generic cast message.

The cache is filled in the Success branch of the state observer in loadAttributes. That branch takes the data as a raw List, stops the refresh spinner and stores the list in the shared model. Only then does it call attributes.isEmpty(). If a Success arrives with null data, the model caches null and the next line throws a NullPointerException. If the list has a non-group item, the branch shows it as it came back, because setAdapterItems does not care about types. The bad list is now cached, though, so the crash waits for the next visit. At that point it is far from its cause and looks like a bug in the cached path rather than a bad response.

First example: a response of Success with data [Group A, Attribute x]. Today the list is displayed and cached. On return, updateAttributes throws ClassCastException at the second item. With the change, the Success branch notices that index 1 is not a group. It shows the error placeholder through ErrorPlaceholderBinder, wrapping an IllegalStateException whose message is "Attribute item at index 1 is not a group: " followed by the item's class name. Nothing is written to selectedAttributes, so the cache keeps its previous value. If that value was null, the next updateAttributes fetches again instead of replaying the bad data.

Second example: a Success with null data. Today this is a NullPointerException inside the observer. With the change, it becomes the same error placeholder with the message "Attribute list response had no data".

I want one small static helper that returns a description of the first offending item, or null when every item is a Group. Both the fetch path and the cached path use it, so the rule and the message text live in one place. I prefer returning a message over throwing because the two callers react differently. The fetch path is reporting a server-side or mapping problem and should not crash the screen. It uses the same ContentManager.showPlaceholder call with ErrorPlaceholderBinder that the Failure branch already uses, so the user sees the familiar error screen, probably with the retry that observeStateAndRetry offers.

The cached path is different. Once the fetch path validates, a bad cache can only come from some other code writing selectedAttributes directly, since it is a public field on a shared model. That is a programming error, so throwing is right there. I throw an IllegalStateException whose message says the cached list is invalid and includes the helper's description. I considered skipping bad items in the cached path instead. That would silently hide groups or show orphaned children, which is worse than a clear failure.

In the Success branch the check has to come after setRefreshing(false), so a pull-to-refresh still stops spinning on a rejected response. It also has to come before the cache write, so nothing bad is stored. An empty list passes validation and keeps its current meaning: it is cached and shows the no-attributes placeholder. The new `manager` local sits in its own block and does not collide with the one in the else branch further down.

The onCreateView cast of the inflated view to ConstraintLayout has the same problem in a different place. Every child lookup there already fails with a message naming the missing view, but the root cast fails with a bare ClassCastException. I check the type first and throw an IllegalStateException naming the layout resource and the actual root class. This follows the style of the "Missing required view with ID" message just below. The comment claiming that any other root fails the cast has to change, as do the class header's statement that a fetched list is always cached and the cached-path comment about casting.

Callers elsewhere only read binding fields, the static fragmentId, getCombinationsViewModel and loadAttributes, and none of those signatures change. A valid list behaves exactly as before. A test should feed a Success holding a non-group item and assert three things: the error placeholder is shown, selectedAttributes stays null, and a later updateAttributes fetches again. A second test should put an invalid list straight into the cache and assert that the IllegalStateException message names the index.

@@ -4,8 +4,10 @@
  * the activity's store, so they are shared with other screens. SelectAttributesViewModel gets its
  * product id copied from the edit model. The attribute list is not fetched until the enter
  * animation ends, or at once when there is no animation. A fetched list is cached in the shared
- * combinations model and reused by later visits. Attribute clicks adjust a selection counter held
- * in that shared model, and destroying the fragment resets it.
+ * combinations model and reused by later visits, but only when it holds nothing but attribute
+ * groups; a missing or malformed list is shown as an error instead and is not cached. Attribute
+ * clicks adjust a selection counter held in that shared model, and destroying the fragment
+ * resets it.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.combinations.selectAttributes.view;
 
@@ -259,8 +261,14 @@
                                                 id = R.id.toolbarTitleTextView;
                                                 TextView toolbarTitleTextView = (TextView) view.findViewById(R.id.toolbarTitleTextView);
                                                 if (toolbarTitleTextView != null) {
-                                                    // This assumes the layout's root element is a
-                                                    // ConstraintLayout; any other root fails the cast.
+                                                    // The layout's root element must be a
+                                                    // ConstraintLayout; any other root is reported
+                                                    // with the layout name and the actual class.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new IllegalStateException("Root of "
+                                                                + view.getResources().getResourceName(R.layout.fragment_product_edit_select_attributes)
+                                                                + " must be a ConstraintLayout but was " + view.getClass().getName());
+                                                    }
                                                     ConstraintLayout root = (ConstraintLayout) view;
                                                     EditSelectAttributesBinding inflated = new EditSelectAttributesBinding(root, appBarLayout,
                                                             contentLayout, placeholder, progressView, recyclerView,
@@ -316,8 +324,13 @@
         } else {
             // Each group is followed by its children when expanded
             ArrayList displayAttributes = new ArrayList<>();
-            // Every top-level cached item is cast to Group, so the cache must hold only groups.
+            // The cache must hold only groups. Anything else fails with a message naming the
+            // offending index instead of a bare cast error.
             // For example, [A expanded with a1, a2; B collapsed] is shown as [A, a1, a2, B].
+            String invalid = findInvalidAttribute(selectedAttributes);
+            if (invalid != null) {
+                throw new IllegalStateException("Cached attribute list is invalid: " + invalid);
+            }
             for (ProductAttributeItem item : (Iterable<ProductAttributeItem>) selectedAttributes) {
                 displayAttributes.add(item);
                 ProductAttributeItem.Group group = (ProductAttributeItem.Group) item;
@@ -390,6 +403,18 @@
                     // The refresh spinner is stopped on both success and failure, so a
                     // pull-to-refresh never stays spinning.
                     binding.swipeRefreshLayout.setRefreshing(false);
+                    // A response with no data, or with anything but groups at the top level, is
+                    // shown as an error. Nothing is cached, so the cache keeps its previous value.
+                    String invalid = attributes == null ? "Attribute list response had no data"
+                            : findInvalidAttribute(attributes);
+                    if (invalid != null) {
+                        ContentManager manager = fragment.getContentManager();
+                        if (manager != null) {
+                            ContentManager.showPlaceholder(manager, null,
+                                    new ErrorPlaceholderBinder(new IllegalStateException(invalid)), 1);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     // Caching the list in the activity-scoped model makes later updateAttributes
                     // calls take the cached branch instead of fetching again. An empty result is
                     // cached as well.
@@ -527,6 +552,21 @@
         if (listAdapter != null) {
             listAdapter.replaceAll(items);
         }
+    }
+
+    /**
+     * Returns a description of the first top-level item that is not an attribute group, or null
+     * when every item is a group and the list can be cached and expanded.
+     */
+    private static String findInvalidAttribute(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ProductAttributeItem.Group)) {
+                return "Attribute item at index " + i + " is not a group: "
+                        + (item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return null;
     }
 
     @Override
